The rewarded ad loader is hard to follow because its one entry point does everything inline. It sets up the loading dialog, falls back to the ad unit id resource, and saves the two-hour "lastTime" timestamp, all inside loadRewardedAd and its nested callbacks. The dialog setup also repeats null checks on a field it has just assigned. Please tidy this so the load-and-show flow reads at a glance and each side job sits apart. Callers, the callback order, the saved preference key and value, and the dialog behaviour must stay exactly as they are.

Right now loadRewardedAd does four jobs in one body. It returns early when a rewardedAd is already held. It builds and shows the full-screen loading dialog inside a try that swallows every exception. It resolves the ad unit id, copying the RewardedID string resource into RemoteConfigs.rewardedAdUnitId when the remote value is empty. Then it starts the load with a RewardedAdLoadCallback that nests a FullScreenContentCallback. The dismissal handler inside that nested callback also computes a time two hours ahead and writes it to "MyPrefs" under "lastTime". The actual flow is load, dismiss the dialog, store, show. That flow sits between about forty lines of setup and bookkeeping.

The dialog block has an oddity that makes it look riskier than it is. It assigns loadingDialog = new Dialog(...) and calls requestWindowFeature(1) on it directly. Then it guards each of setCancelable, setContentView and show with if (loadingDialog != null). A freshly constructed object cannot be null. Nothing between those statements reassigns the static field, and all of it runs on the calling thread, so the three guards can never be false. They only suggest that the field might vanish mid-setup. The dismissal side already has its own small private method, dismissLoadingDialog, so showing the dialog inline while closing it through a helper is lopsided.

I want to move the dialog setup into a private showLoadingDialog(FragmentActivity) that sits next to dismissLoadingDialog, and drop the dead null checks. I keep the assignment to the static field as the first statement inside the try. It would be tempting to build the dialog in a local variable and assign it only after show succeeds, but that changes behaviour. Today, if requestWindowFeature or setContentView throws, loadingDialog is left holding the new dialog that was never shown. dismissLoadingDialog later calls dismiss on that object, not on some older dialog from a previous call. Assigning last would leave the older reference in place and dismiss that one instead. That is a real difference, and this is meant to be a pure cleanup. The swallow-everything catch stays too, so loading still proceeds when the dialog cannot be built.

The ad unit id lookup becomes a private resolveAdUnitId(FragmentActivity) that returns RemoteConfigs.rewardedAdUnitId after the fallback. It keeps the same side effect of writing the resource value back into RemoteConfigs, and it keeps the Intrinsics.checkNotNullExpressionValue call with its "getString(...)" message. In loadRewardedAd, the AdRequest is still built before the id is read, and the id is still read once into adUnitId before RewardedAd.load. The order of observable effects is now: dialog shown, request built, id resolved and possibly cached, load started.

Two examples for the id. With RemoteConfigs.rewardedAdUnitId equal to "", the current code stores the RewardedID resource string into the field and then reads it into adUnitId. The new helper does the same assignment and returns that same string. With a non-empty remote id, the current code skips the if and reads the field unchanged. The helper also skips the if and returns the field unchanged. Either way, RewardedAd.load receives the same value as before.

The timestamp logic moves to a private saveNextRewardedTime(FragmentActivity). It builds a Calendar for now, adds two hours with Calendar.HOUR_OF_DAY, opens getSharedPreferences("MyPrefs", 0), puts the epoch milliseconds under "lastTime" and calls apply. Other code probably reads "lastTime" to decide when the next rewarded gate is due, so the key, file name, mode and value type must not change, and they don't. If the ad is dismissed at 10:00 local time, both the current and the new code store the epoch milliseconds for 12:00 that day. A dismissal at 23:30 stores 01:30 the next day, because Calendar.add rolls the date forward.

Inside onAdDismissedFullScreenContent, the order stays the same: log, onAdLoaded.invoke(), rewardedAd = null, then the save. The caller's callback still runs before the busy flag is cleared and before the timestamp is written. So a caller that immediately calls loadRewardedAd again from its callback still hits the early return, as it does today. I don't want to reorder that, even though clearing first might look tidier.

I considered folding the three rewardedAd = null sites into a helper as well. I am leaving them alone. Each sits in a different spot relative to the caller callbacks. It comes after the invoke on dismissal, is the only action on a failure to show, and follows dismissLoadingDialog before onAdNotLoaded on a load failure. A one-line helper would hide exactly the ordering a reader needs to see. The dialog dismissal in the two load outcomes already goes through dismissLoadingDialog, so nothing is duplicated there.

All new methods are private static and live in the same abstract class. The public surface is unchanged: the static rewardedAd and loadingDialog fields and loadRewardedAd with its three parameters. Callers that pass a FragmentActivity with two Function0 callbacks still compile as they do now. Tests that reset RewardedAdLoader.rewardedAd = null directly, and assert it is null after a failed load, keep working, since the failure path is untouched. The existing imports of Calendar, SharedPreferences, Intrinsics and Dialog are all still used by the helpers, so no import changes are needed.

The comments move with the code they describe. The "best-effort" note about the dialog goes into the Javadoc of showLoadingDialog, which also says explicitly that a created but unshown dialog can remain in the field. The fallback explanation goes onto resolveAdUnitId. The description of the "lastTime" write goes onto saveNextRewardedTime, and the call site keeps its short comment about the next gate being two hours away. The comment about the dialog being closed first in both load outcomes stays true, because those callbacks are unchanged.

For tests, the useful things to pin down are the ones this reshuffle could silently break. An empty RemoteConfigs.rewardedAdUnitId should end up equal to the RewardedID resource after a call. After a simulated dismissal, "lastTime" in "MyPrefs" should be roughly two hours ahead of the current time. A second call while rewardedAd is non-null should show no dialog and run neither callback. These probably belong alongside the existing ads engine test, which already drives loadRewardedAd with lambdas.

Overall, loadRewardedAd shrinks to the early return, showLoadingDialog(activity), the request and resolveAdUnitId(activity), and the load callback. The dismissal handler reads as invoke, clear, save. The file ends up with two dialog helpers side by side and two small bookkeeping helpers after them.

@@ -41,33 +41,10 @@
             return;
         }
 
-        // Dialog setup is best-effort: any exception is swallowed and loading still proceeds,
-        // possibly without a dialog.
-        try {
-            loadingDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-            loadingDialog.requestWindowFeature(1);
-            if (loadingDialog != null) {
-                loadingDialog.setCancelable(false);
-            }
-            if (loadingDialog != null) {
-                loadingDialog.setContentView(R.layout.adloadingdialog);
-            }
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-        } catch (Exception e) {
-        }
-
-        // An empty remote id falls back to the RewardedID resource, and storing it back in
-        // RemoteConfigs lets later calls skip the lookup.
-        if (RemoteConfigs.rewardedAdUnitId.length() == 0) {
-            String rewardedIdd = activity.getString(R.string.RewardedID);
-            Intrinsics.checkNotNullExpressionValue(rewardedIdd, "getString(...)");
-            RemoteConfigs.rewardedAdUnitId = rewardedIdd;
-        }
+        showLoadingDialog(activity);
 
         AdRequest request = new AdRequest.Builder().build();
-        String adUnitId = RemoteConfigs.rewardedAdUnitId;
+        String adUnitId = resolveAdUnitId(activity);
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
@@ -83,13 +60,7 @@
                         // two hours away.
                         onAdLoaded.invoke();
                         rewardedAd = null;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.HOUR_OF_DAY, 2);
-                        // Saves epoch milliseconds two hours after dismissal under "lastTime" in
-                        // the "MyPrefs" preferences, written asynchronously by apply.
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefs", 0).edit();
-                        editor.putLong("lastTime", calendar.getTime().getTime());
-                        editor.apply();
+                        saveNextRewardedTime(activity);
                     }
 
                     @Override
@@ -123,6 +94,22 @@
     }
 
     /**
+     * Creates the full-screen loading dialog, stores it in the static field and shows it. Setup is
+     * best-effort: any exception is swallowed and loading still proceeds, possibly without a
+     * dialog, or with one that was created but never shown.
+     */
+    private static void showLoadingDialog(FragmentActivity activity) {
+        try {
+            loadingDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+            loadingDialog.requestWindowFeature(1);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setContentView(R.layout.adloadingdialog);
+            loadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Closes the dialog if one exists and ignores any exception; the static field keeps its
      * reference afterwards.
      */
@@ -134,4 +121,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the rewarded ad unit id. An empty remote id falls back to the RewardedID resource,
+     * and storing it back in RemoteConfigs lets later calls skip the lookup.
+     */
+    private static String resolveAdUnitId(FragmentActivity activity) {
+        if (RemoteConfigs.rewardedAdUnitId.length() == 0) {
+            String rewardedIdd = activity.getString(R.string.RewardedID);
+            Intrinsics.checkNotNullExpressionValue(rewardedIdd, "getString(...)");
+            RemoteConfigs.rewardedAdUnitId = rewardedIdd;
+        }
+        return RemoteConfigs.rewardedAdUnitId;
+    }
+
+    /**
+     * Saves epoch milliseconds two hours from now under "lastTime" in the "MyPrefs" preferences,
+     * written asynchronously by apply. This marks when the next rewarded gate is due.
+     */
+    private static void saveNextRewardedTime(FragmentActivity activity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 2);
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefs", 0).edit();
+        editor.putLong("lastTime", calendar.getTime().getTime());
+        editor.apply();
+    }
 }
